The order tests check that each My Orders tab holds nothing foreign, but never that it holds everything it should. An order missing from both tabs goes unnoticed. The tab test also reads user 1's list, which other tests may fill, so its order can fall off the first page. Nothing checks where an order goes after it is confirmed, cancelled or put up for a refund.

Make the tests pin the exact contents of both tabs, including after loading more, and follow an order through those three steps. Keep every existing check.

The tab test today creates one status 1 order, waits until both lists have at least one row, and loops over the rows. The loop over the all tab asserts that each status is 5 or higher. The loop over the going tab asserts that each status is found in the text "1,2,4". Both are statements about rows that are present. Neither says anything about a row that should be there and is not.

That gap is the real need. If the all tab stopped listing cancelled orders and still showed one paid order, the wait would succeed and every remaining row would pass. The user would have lost sight of an order and the test would stay green. Only the freshly made status 1 order is looked for by id, and only so that it can be clicked.

The lookup has its own weakness. The variable pos starts at -1 and changes only when the new order is found. If the order is not among the loaded rows, the test goes on to performItemClick with -1, and whatever fails after that does not say that the order was missing. A failure that names the order is much cheaper to read.

The order can plausibly be missing for an innocent reason. newOrder gives its copies to user 1, and the store appears to be shared between tests, so orders left by other cases probably pile up in that user's going tab. The load-more test states that the first page holds 10 orders. Once ten others come first, the new one is on page two, and the result depends on which tests ran earlier. Adding more order tests for user 1 would only bring that closer.

The load-more test already shows the way out: it takes a user with no orders from HouseJobsTest.freshUser and writes rows under that uid. I want the same for every test that looks at tab contents. So newOrder gets a form that takes the owner, and the present one-argument form passes 1. The copied row is described as user 1's already, so existing callers get an order with the same owner, status and deadline as before.

With a fresh user the expected contents are known exactly, and I can compare whole lists of ids instead of testing rows one at a time. I compare sorted lists and not sets, because a set would hide an order that is listed twice. Sorting also keeps the tests from fixing a display order, which nothing in these lines promises.

Replies arrive asynchronously, so the comparison first waits for the ids to match and then asserts equality regardless of how the wait ended. If the lists never match, the failure prints the expected ids beside the shown ones. Asserting only the wait would report a bare false, which is exactly the kind of message I want to move away from.

An empty list needs care, since it looks the same as a list that has not loaded yet. Expecting an empty tab would succeed at once and prove nothing. Each walk therefore gives its user at least one order that stays put in the tab the moving order is absent from. In the cancel case that is a status 1 order which remains going and a status 5 order which remains in the all tab.

For a concrete input, take a user with orders in statuses 1, 2, 4, 5, 6 and 10, and suppose the all tab returns only the status 5 one. Under the present loop the single row parses to 5, 5 >= 5 holds, and the test passes. Under the new comparison the expected list has three ids and the shown list has one, so the assertion fails and prints both. If nothing is lost, both versions pass.

The going check deserves tightening too. "1,2,4".contains is a substring test, so an empty status, a comma or the text "1,2" would all be accepted. Membership in a list of "1", "2" and "4" accepts only those three values. I also compare the status on each row with the stored status of the same order, so a row that shows 2 for a status 1 order is caught even though both belong in that tab.

Then the steps themselves. Confirming takes an order from 1 to 2, and both are going statuses, so it must stay in that tab and its row must read 2. Cancelling takes it from 1 to 6, which moves it to the all tab. A refund request takes it from 10 to 4, which moves it the other way. I open the order screen anew after each step, because whether an already open one refreshes itself is a separate question that these tests should not settle by accident.

This also lets two hand-built intents go. The cancel test builds the intent for CancelOrderActivity itself, with a comment that MyAllOrderFragment opens a status 6 order that way. Clicking the row in the all tab gives the real intent, and I assert that it targets CancelOrderActivity before starting it. The confirm test likewise enters through the going tab. The refund test keeps its built intent for PaySuccessActivity, since nothing here says which screen a status 10 row opens. That the all tab lists status 10 at all is an inference from its rule of 5 or higher, and a first run should confirm it.

In the load-more test the 22 rows become eleven pairs, one status 5 and one status 4 each, with their ids remembered per tab. Its comment says the failed load must keep the 10 rows, but in these lines only the later count of 11 is asserted, so I add the count of 10 in between. After the second load the ids must match as well. A second page that repeated a row of the first would satisfy a count of 11 today, while the id comparison would show one order twice and another absent.

I considered raising the wait in the tab test or paging through user 1's list until the order turns up. Either might hide the dependence on other tests, but neither could state what the tab should contain in full, because that user's orders are not under the test's control. Deleting other orders first would disturb seeded rows that other cases may use. A separate owner costs one extra call per test and leaves the shared data alone, so that is what I choose.

@@ -5,7 +5,8 @@
  * is read as the next started intent, then fed into a fresh activity with start. A result going
  * back to the caller is delivered by hand with receiveResult. Assertions compare on-screen text
  * and the order's stored status, since most replies arrive asynchronously and are polled with
- * Backend.await.
+ * Backend.await. Tests that check what the order tabs list use a fresh user, so the orders left
+ * behind by other tests cannot fill the first page, and they compare the listed ids exactly.
  */
 package com.galveto.zhagen.activity;
 
@@ -49,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -118,14 +123,23 @@
 		}
 	}
 
-	/** An order of user 1 in the given status (like the seeded 501: room 301, 押一付三, no coupon). */
+	/** An order of user 1, who is logged in before each test, in the given status. */
 	private String newOrder(String status) {
+		return newOrder(1, status);
+	}
+
+	/**
+	 * An order of the given user in the given status (like the seeded 501: room 301, 押一付三, no
+	 * coupon).
+	 */
+	private String newOrder(int uid, String status) {
 		// Copying seeded order 501 keeps its price and room. deepCopy leaves the seeded row itself
 		// untouched.
 		synchronized (b.store) {
 			JsonObject o = b.store.find("orders", "id", 501).deepCopy();
 			int id = b.store.nextId("orders", "id");
 			o.addProperty("id", id);
+			o.addProperty("uid", uid);
 			o.addProperty("status", status);
 			// The pay deadline is 900 seconds after now, in Unix seconds; the pay-success test
 			// idles 901 seconds to pass it.
@@ -274,11 +288,15 @@
 	}
 
 	@Test
-	public void confirmingAnOrderMakesItPayable() {
-		// A status 1 order is confirmed here and moves to status 2.
-		String id = newOrder("1");
+	public void confirmingAnOrderMakesItPayable() throws Exception {
+		// A status 1 order is confirmed here and moves to status 2. The paid order only keeps the
+		// all tab from being empty.
+		int uid = HouseJobsTest.freshUser(b);
+		String id = newOrder(uid, "1");
+		String paid = newOrder(uid, "5");
+		MyOrderActivity before = assertTabs(Arrays.asList(id), Arrays.asList(paid));
 		OrderFormNoChangeActivity a = start(OrderFormNoChangeActivity.class,
-				intent(OrderFormNoChangeActivity.class, "orderId", id));
+				openOrder(before, MyGoingOrderFragment.class, id));
 		assertTrue(Backend.await(() -> text(a, R.id.tv_rent_sum_price).equals("租房总金额¥20000")));
 		// This discount takes the seeded order from 20000 to the 19800 the payment page shows.
 		assertEquals("已满10000元,结算减200元", text(a, R.id.tv_jian_mian));
@@ -288,6 +306,10 @@
 		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(id, pay.getStringExtra("orderId"));
 		assertEquals("2", status(id));
+
+		// Confirmed but not yet paid, the order stays in the going tab, now shown as status 2.
+		MyOrderActivity after = assertTabs(Arrays.asList(id), Arrays.asList(paid));
+		assertEquals("2", items(list(after, MyGoingOrderFragment.class)).get(0).getStatus());
 	}
 
 	/** The pay button ignores a tap within 500 ms of the last one (a double tap). */
@@ -358,40 +380,92 @@
 	/**
 	 * Keeps only ValBean rows, dropping header and footer rows, so the size counts orders.
 	 */
-	private static java.util.List<Object> items(ListView lv) {
-		java.util.List<Object> out = new java.util.ArrayList<>();
+	private static List<MyAllOrderResponse.ValBean> items(ListView lv) {
+		List<MyAllOrderResponse.ValBean> out = new ArrayList<>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (lv.getAdapter().getItem(i) instanceof MyAllOrderResponse.ValBean) {
-				out.add(lv.getAdapter().getItem(i));
+				out.add((MyAllOrderResponse.ValBean) lv.getAdapter().getItem(i));
 			}
 		}
 		return out;
 	}
 
-	@Test
-	public void myOrdersListDoneAndGoingOrdersAndOpenThem() {
-		String going = newOrder("1");
+	/**
+	 * The ids of the listed orders, sorted. An order listed twice appears twice, so a repeated row
+	 * is not hidden.
+	 */
+	private static List<String> ids(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (MyAllOrderResponse.ValBean v : items(lv)) {
+			out.add(v.getOrderId());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Waits for the list to hold exactly the given orders, in any order. The result of the wait is
+	 * ignored, because the comparison after it names the missing and the extra ids. An empty list
+	 * cannot be told from one that has not loaded, so expect at least one order.
+	 */
+	private static void assertShows(ListView lv, List<String> expected) {
+		List<String> want = new ArrayList<>(expected);
+		Collections.sort(want);
+		Backend.await(() -> ids(lv).equals(want));
+		assertEquals(want, ids(lv));
+	}
+
+	/**
+	 * Opens the order screen anew for the logged-in user and checks that its two tabs hold exactly
+	 * the given orders.
+	 */
+	private static MyOrderActivity assertTabs(List<String> going, List<String> done) {
 		MyOrderActivity a = start(MyOrderActivity.class, intent(MyOrderActivity.class));
-		ListView all = list(a, MyAllOrderFragment.class);
-		ListView goingList = list(a, MyGoingOrderFragment.class);
-		assertTrue(Backend.await(() -> items(all).size() > 0 && items(goingList).size() > 0));
-
-		for (Object v : items(all)) {
+		assertShows(list(a, MyGoingOrderFragment.class), going);
+		assertShows(list(a, MyAllOrderFragment.class), done);
+		return a;
+	}
+
+	/**
+	 * Clicks the given order in the tab of the given fragment type and returns the intent that
+	 * opens it. Fails naming the order if the tab does not list it.
+	 */
+	private static Intent openOrder(MyOrderActivity a, Class<?> c, String orderId) {
+		ListView lv = list(a, c);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object v = lv.getAdapter().getItem(i);
+			if (v instanceof MyAllOrderResponse.ValBean
+					&& orderId.equals(((MyAllOrderResponse.ValBean) v).getOrderId())) {
+				lv.performItemClick(null, i, i);
+				return next(a);
+			}
+		}
+		throw new AssertionError("order " + orderId + " is not in " + c.getName());
+	}
+
+	@Test
+	public void myOrdersListDoneAndGoingOrdersAndOpenThem() throws Exception {
+		// A user with no orders, so the six below are all that the two tabs may list.
+		int uid = HouseJobsTest.freshUser(b);
+		String going = newOrder(uid, "1");
+		String unpaid = newOrder(uid, "2");
+		String refundAsked = newOrder(uid, "4");
+		String paid = newOrder(uid, "5");
+		String cancelled = newOrder(uid, "6");
+		String refundable = newOrder(uid, "10");
+		MyOrderActivity a = assertTabs(Arrays.asList(going, unpaid, refundAsked),
+				Arrays.asList(paid, cancelled, refundable));
+
+		for (MyAllOrderResponse.ValBean v : items(list(a, MyAllOrderFragment.class))) {
 			// The all tab lists only orders whose status is 5 or higher.
-			assertTrue(Integer.parseInt(((MyAllOrderResponse.ValBean) v).getStatus()) >= 5);
-		}
-		int pos = -1;
-		for (int i = 0; i < goingList.getAdapter().getCount(); i++) {
-			Object v = goingList.getAdapter().getItem(i);
-			if (v instanceof MyAllOrderResponse.ValBean) {
-				assertTrue("1,2,4".contains(((MyAllOrderResponse.ValBean) v).getStatus()));
-				// Remembers the row of the status 1 order created above, which the click below
-				// opens.
-				pos = going.equals(((MyAllOrderResponse.ValBean) v).getOrderId()) ? i : pos;
-			}
-		}
-		goingList.performItemClick(null, pos, pos);
-		Intent open = next(a);
+			assertTrue(Integer.parseInt(v.getStatus()) >= 5);
+			assertEquals(status(v.getOrderId()), v.getStatus());
+		}
+		for (MyAllOrderResponse.ValBean v : items(list(a, MyGoingOrderFragment.class))) {
+			assertTrue(Arrays.asList("1", "2", "4").contains(v.getStatus()));
+			assertEquals(status(v.getOrderId()), v.getStatus());
+		}
+		Intent open = openOrder(a, MyGoingOrderFragment.class, going);
 		assertEquals(OrderFormNoChangeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(going, open.getStringExtra("orderId"));
 	}
@@ -401,23 +475,25 @@
 		// A user with no orders, so the 22 rows below are the only ones. Half are status 5 and
 		// half are 4, which gives 11 for each tab.
 		int uid = HouseJobsTest.freshUser(b);
-		synchronized (b.store) {
-			for (int i = 0; i < 22; i++) {
-				JsonObject o = b.store.find("orders", "id", 501).deepCopy();
-				o.addProperty("id", b.store.nextId("orders", "id"));
-				o.addProperty("uid", uid);
-				o.addProperty("status", i % 2 == 0 ? "5" : "4");
-				b.store.table("orders").add(o);
-			}
+		List<String> done = new ArrayList<>();
+		List<String> going = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			done.add(newOrder(uid, "5"));
+			going.add(newOrder(uid, "4"));
 		}
 		MyOrderActivity a = start(MyOrderActivity.class, intent(MyOrderActivity.class));
-		for (ListView list : new ListView[] {list(a, MyAllOrderFragment.class), list(a, MyGoingOrderFragment.class)}) {
+		ListView all = list(a, MyAllOrderFragment.class);
+		ListView goingList = list(a, MyGoingOrderFragment.class);
+		for (ListView list : new ListView[] {all, goingList}) {
 			// The first page holds 10 orders. The true call is the failing load the test name
 			// describes and must keep the 10. The second load brings in the 11th.
 			assertTrue(Backend.await(() -> items(list).size() == 10));
 			CouponJobsTest.loadMore(list, true);
+			assertEquals(10, items(list).size());
 			CouponJobsTest.loadMore(list, false);
 			assertEquals(11, items(list).size());
+			// The second page adds the order the first one left out and repeats none.
+			assertShows(list, list == all ? done : going);
 		}
 	}
 
@@ -433,8 +509,13 @@
 	}
 
 	@Test
-	public void cancellingAnOrderEndsTheDealAndShowsItCancelled() {
-		String id = newOrder("1");
+	public void cancellingAnOrderEndsTheDealAndShowsItCancelled() throws Exception {
+		// The other two orders stay in their tabs, so neither tab is ever expected to be empty.
+		int uid = HouseJobsTest.freshUser(b);
+		String going = newOrder(uid, "1");
+		String paid = newOrder(uid, "5");
+		String id = newOrder(uid, "1");
+		assertTabs(Arrays.asList(going, id), Arrays.asList(paid));
 		OrderFormNoChangeActivity a = start(OrderFormNoChangeActivity.class,
 				intent(OrderFormNoChangeActivity.class, "orderId", id));
 		assertTrue(Backend.await(() -> text(a, R.id.tv_rent_sum_price).length() > 0));
@@ -443,18 +524,26 @@
 		assertTrue(Backend.await(a::isFinishing));
 		assertEquals("6", status(id));
 
-		// as MyAllOrderFragment opens a status-6 order
-		CancelOrderActivity c = start(CancelOrderActivity.class,
-				intent(CancelOrderActivity.class, "orderId", id, "orderStatus", "6"));
+		// The cancelled order has left the going tab for the all tab, which opens it as cancelled.
+		MyOrderActivity orders = assertTabs(Arrays.asList(going), Arrays.asList(paid, id));
+		Intent open = openOrder(orders, MyAllOrderFragment.class, id);
+		assertEquals(CancelOrderActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("orderId"));
+		CancelOrderActivity c = start(CancelOrderActivity.class, open);
 		// 19800 is the seeded order's total after its discount.
 		assertTrue(Backend.await(() -> text(c, R.id.tv_rent_sum_price).equals("租房总金额:19800")));
 	}
 
 	@Test
-	public void askForARefundWithAReason() {
+	public void askForARefundWithAReason() throws Exception {
+		// The other two orders stay in their tabs, so neither tab is ever expected to be empty.
+		int uid = HouseJobsTest.freshUser(b);
+		String going = newOrder(uid, "1");
+		String done = newOrder(uid, "5");
 		// Status 10 is the state from which this refund flow starts; the stored status becomes 4
 		// after the request is sent.
-		String id = newOrder("10");
+		String id = newOrder(uid, "10");
+		assertTabs(Arrays.asList(going), Arrays.asList(done, id));
 		PaySuccessActivity paid = start(PaySuccessActivity.class,
 				intent(PaySuccessActivity.class, "orderId", id, "orderStatus", "10"));
 		assertTrue(Backend.await(() -> text(paid, R.id.tv_order_id).length() > 0));
@@ -478,6 +567,8 @@
 		assertTrue(Backend.await(a::isFinishing));
 		assertEquals("4", status(id));
 		assertEquals("行程有变 & 不再租房", order(id).get("refund_reason").getAsString());
+		// Waiting for its refund, the order is a going one again and has left the all tab.
+		assertTabs(Arrays.asList(going, id), Arrays.asList(done));
 	}
 
 	// ---- rules and error paths
